The inner cut-out of the outlined edit icon is left as an open contour, and the outer band returns almost to its start before it closes. Both pencil-body contours should be properly closed with clean corners, so that the geometry also holds when outlined, while the filled icon looks the same.

The cut-out contour starts at (14.06,9.02) and ends with lineToRelative(9.06f, -9.06f), which is meant to land on that start, but no close() follows before the next moveTo. A fill closes an open contour implicitly, so the solid glyph looks right today. The nodes still describe an open line, though, and anything that strokes them would put two line ends at (14.06,9.02) instead of a join.

The outer band has the related flaw. It does call close(), but only after lineToRelative(-3.75f, -3.75f) has already travelled back from (17.81,9.94). In float arithmetic, 17.81f - 3.75f comes out about 0.000001 below 14.06f, so close() adds a minute extra edge at that corner. The cut-out has the same rounding: 19.0f - 0.92f - 9.06f lands just under 9.02f. For that reason I don't simply append close() to the cut-out, because that would copy the sliver there. Instead, close() draws the last side of both contours, which ends each one exactly on its moveTo point.

As an example, the cut-out's last side now runs from (5,18.08) to roughly (14.06,9.02) and stops there, open. With the change, the same side runs from (5,18.08) to exactly (14.06,9.02), and the contour is closed. The direction of travel is unchanged in both contours, so they still wind opposite ways and NonZero still leaves the hole. The path is added with a null stroke, so the rendered icon should not change visibly. The tip piece ends in a curve that close() cannot replace, so I leave it alone.

The comments need to follow: the cut-out is called a quad although five points are listed, and the outer band's comment should say which side close() draws. A test should pin down that the path nodes contain three MoveTo and three Close entries, with a Close ending each contour. A rendering comparison at 24 units could confirm that the fill is unaffected.

@@ -28,14 +28,16 @@
         val strokeLineCap = StrokeCap.Butt
         val strokeLineJoin = StrokeJoin.Bevel
         val pathBuilder = PathBuilder()
-        // This thin quad runs through (14.06,9.02), (14.98,9.94), (5.92,19), (5,19) and (5,18.08),
-        // and it winds opposite to the third subpath, so NonZero cuts it out as a hole.
+        // This thin five-sided contour runs through (14.06,9.02), (14.98,9.94), (5.92,19), (5,19)
+        // and (5,18.08), and it winds opposite to the third subpath, so NonZero cuts it out as a
+        // hole. close() draws the long last side, so the contour ends exactly on its start point
+        // rather than a float rounding error away from it.
         pathBuilder.moveTo(14.06f, 9.02f)
         pathBuilder.lineToRelative(0.92f, 0.92f)
         pathBuilder.lineTo(5.92f, 19.0f)
         pathBuilder.lineTo(5.0f, 19.0f)
         pathBuilder.verticalLineToRelative(-0.92f)
-        pathBuilder.lineToRelative(9.06f, -9.06f)
+        pathBuilder.close()
         // This separate piece sits between x 15.13 and 20.71 and y 3 and 8.87, and the curves
         // round off its corners.
         pathBuilder.moveTo(17.66f, 3.0f)
@@ -47,14 +49,14 @@
         pathBuilder.lineToRelative(-2.34f, -2.34f)
         pathBuilder.curveToRelative(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f)
         pathBuilder.close()
-        // This outer band runs through (14.06,6.19), (3,17.25), (3,21), (6.75,21) and (17.81,9.94)
-        // and back, and it encloses the hole above.
+        // This outer band runs through (14.06,6.19), (3,17.25), (3,21), (6.75,21) and (17.81,9.94),
+        // and it encloses the hole above. Here too close() draws the last side, from (17.81,9.94)
+        // back to the start, so no sliver of an extra edge is left at that corner.
         pathBuilder.moveTo(14.06f, 6.19f)
         pathBuilder.lineTo(3.0f, 17.25f)
         pathBuilder.lineTo(3.0f, 21.0f)
         pathBuilder.horizontalLineToRelative(3.75f)
         pathBuilder.lineTo(17.81f, 9.94f)
-        pathBuilder.lineToRelative(-3.75f, -3.75f)
         pathBuilder.close()
         _edit = builder.addPath(
             pathBuilder.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 1.0f,
